Tapping the close button on the home login prompt bar stores one choice that applies to every later campaign. A logged-out user who closes one welcome offer never sees the bar again, even when the welcome config later carries a different `postId`.

Closing should only silence the campaign the user was looking at, so that a new one can show the bar again. A tap on the login button should then count for the current campaign, not the one the bar first appeared with. Users who have already closed the bar must stay undisturbed, and a welcome config without a `postId` keeps today's behaviour.

The close listener on `ivClose` writes true under `CLOSE_LOGIN_GUIDE`, whose value is the fixed string "close_login_guide". Both `changeLoginGuideBarVisible` and `loginStateChange` read that same key before they show or queue anything. The key says nothing about what the user closed, so a single tap rules out every later campaign as well. The welcome info already carries a `postId`, which the click tracking sends, so there is an identifier that the close choice can be tied to.

I make the preference key depend on the campaign. `closeKey` returns `CLOSE_LOGIN_GUIDE` followed by an underscore and the `postId`, or the plain key when the `postId` is null or empty. `isGuideClosed` returns true if either the plain key or the campaign's key holds true. Checking the plain key first matters for existing installs: someone who closed the bar earlier has true stored there, and nothing records which campaign it was for. Reading that as "closed for everything" respects the choice they made.

Take a logged-out user who closes the bar for `postId` "A100", after which the config moves to "B200". At present the tap stores true under "close_login_guide", so the check for "B200" finds the bar closed and nothing is queued. With the new key the tap stores true under "close_login_guide_A100". For "B200" the plain key and "close_login_guide_B200" are both false, so `isGuideClosed` returns false and the prompt can be offered again. If the config returns to "A100", the bar stays closed.

An expiry date on the close choice would also bring the bar back, but it would show the same offer again to someone who has already declined it, and it needs an arbitrary period. Remembering only the last closed `postId` would take one entry instead of several, but it would forget "A100" as soon as "B200" is closed. One boolean per closed campaign also stays with the `getBoolean` and `putBoolean` calls that this class already uses. The cost is a small entry for each campaign a user closes, which I accept because entries are only written on an explicit tap.

Campaign-specific choices create a state that the single flag did not really have. The bar can be showing "B200" when the config switches back to "A100", which the user closed before. The present else branch in `loginStateChange` only skips the queue when the guide is closed, so the old content would stay on screen. I therefore call `hideLoginGuide` in that case. The function is probably harmless when no bar is visible, since other paths already call it freely, but that is worth confirming.

The close listener should record the campaign the user was actually looking at. It is set inside the block that fills the bar from `welcomeInfo`, so passing that same `welcomeInfo` to `closeKey` gives the right `postId` even if the cached config has changed by the time of the tap.

The login button needs attention too. Its listener is attached right after inflation and uses the `welcomeVo` captured then, both for the `ptUserType` decision and probably for the tracking further down. A bar that comes back for "B200" in the same session would act on the data of "A100". Reading the current welcome info from `ConfigInfoCache` at click time, with the captured value as a fallback, corrects this. It also means that a config refreshed while the bar is open is followed on the next tap, which seems right because refreshes of the bar use the same cache.

`NoniHomeFragment` constructs the controller, and its constructor call needs no adjustment. `CLOSE_LOGIN_GUIDE` keeps its name and value, but any other reader of that key would no longer see a close made for a campaign with a `postId`, so that still has to be checked. Tests should pin down that closing "A100" leaves "B200" open, that a true value under the plain key blocks both, that an empty `postId` writes the plain key, and that a visible bar is hidden when the config moves to a closed campaign.

@@ -5,7 +5,8 @@
  * off, and otherwise offers a popup request to PopupWindowManager at position 12. When the queue
  * runs that request's callback, the bar's ViewStub is inflated once, its binding is kept in
  * guideBarBinding, and updateLoginGuideView fills it from the welcome config. A stored preference
- * under CLOSE_LOGIN_GUIDE stops further requests once the user closes the bar.
+ * under CLOSE_LOGIN_GUIDE, or under that key plus the campaign's postId, stops further requests
+ * once the user closes the bar; the second form does so for that campaign only.
  */
 package com.ralsavex.home.noni
 
@@ -90,7 +91,7 @@
                 && guideBarBinding != null
                 && !LoginInfo.getInstance().haveLogged()
                 && ConfigInfoCache.overrideConfig?.showLoginGuide() == true
-                && !UtilExport.SHARE_PREFERENCE.getBoolean(CLOSE_LOGIN_GUIDE, false)
+                && !isGuideClosed(ConfigInfoCache.overrideConfig?.welcomeInfo)
             ) {
                 updateLoginGuideView()
             }
@@ -110,6 +111,24 @@
             (activity as? MainActivity)?.mainTabFragment?.changeRedPackagePlace(false)
             PopupWindowManager.getQueue().pollMessage(12)
         }
+    }
+
+    /**
+     * True if the user closed the bar for the campaign of this welcome info. A true value under
+     * the plain CLOSE_LOGIN_GUIDE key counts for every campaign.
+     */
+    private fun isGuideClosed(welcomeInfo: HomeBottomWelcomeVo?): Boolean {
+        return UtilExport.SHARE_PREFERENCE.getBoolean(CLOSE_LOGIN_GUIDE, false)
+            || UtilExport.SHARE_PREFERENCE.getBoolean(closeKey(welcomeInfo), false)
+    }
+
+    /**
+     * The key holds the postId, so each campaign is closed on its own. Without a postId the plain
+     * key is used.
+     */
+    private fun closeKey(welcomeInfo: HomeBottomWelcomeVo?): String {
+        val postId = welcomeInfo?.postId
+        return if (postId.isNullOrEmpty()) CLOSE_LOGIN_GUIDE else "${CLOSE_LOGIN_GUIDE}_$postId"
     }
 
     private fun loginStateChange() {
@@ -122,7 +141,8 @@
         // Before inflation the bar is shown through showLoginGuideBar after a 500 ms delay; after
         // inflation a new popup request just refreshes the existing bar.
         val isShownBar = binding?.vsLoginGuideBar?.isInflated == true
-        if (!isShownBar && !UtilExport.SHARE_PREFERENCE.getBoolean(CLOSE_LOGIN_GUIDE, false)) {
+        val isClosed = isGuideClosed(configInfoVo.welcomeInfo)
+        if (!isShownBar && !isClosed) {
             // The delayed block uses the config captured above and shows nothing if it has no
             // welcome info.
             binding?.root?.postDelayed({
@@ -130,8 +150,10 @@
             }, 500)
         } else {
             // This branch is also reached when the stub is not inflated but the user has closed
-            // the bar; then nothing is queued.
-            if (!UtilExport.SHARE_PREFERENCE.getBoolean(CLOSE_LOGIN_GUIDE, false)) {
+            // the bar. Then nothing is queued, and a bar still showing another campaign is hidden.
+            if (isClosed) {
+                hideLoginGuide()
+            } else {
                 PopupWindowManager.getQueue().offerMessage(
                     PopupWindowConfigLoader.getPopupWindowInfo("popupWindowLoginPrompt").apply {
                         // The activity is held weakly so the queued request does not keep it
@@ -162,6 +184,8 @@
                     }
                     binding?.vsLoginGuideBar?.viewStub?.inflate()
                     guideBarBinding?.tvLoginBtn?.setOnClickListener {
+                        // The bar may by now show a later campaign than the one it was inflated for
+                        val welcomeVo = ConfigInfoCache.overrideConfig?.welcomeInfo ?: welcomeVo
                         // Any other user type opens the full login page after marking in the view
                         // model that login started from the guide.
                         if (welcomeVo.ptUserType != "1"
@@ -243,11 +267,11 @@
                     layoutParams = it.tvLoginBtn.layoutParams as? LinearLayout.LayoutParams
                     layoutParams?.marginStart = DraweeImageUtils.getDimenPixel(R.dimen.la)
                 }
-                // Closing the bar is remembered so it is not shown again
+                // Closing the bar is remembered for the campaign on show
                 it.ivClose.setOnClickListener {
                     // Both loginStateChange and changeLoginGuideBarVisible check this flag, so
-                    // from now on no request is queued and the bar is not shown again.
-                    UtilExport.SHARE_PREFERENCE.putBoolean(CLOSE_LOGIN_GUIDE, true)
+                    // the bar is not shown again until the config carries another postId.
+                    UtilExport.SHARE_PREFERENCE.putBoolean(closeKey(welcomeInfo), true)
                     hideLoginGuide()
                 }
             }
@@ -264,7 +288,8 @@
 
     companion object {
         /**
-         * Preference key for the user's close choice; this class only ever writes true to it.
+         * Preference key for the user's close choice, and the prefix of the keys that hold it per
+         * campaign; this class only ever writes true to them.
          */
         const val CLOSE_LOGIN_GUIDE = "close_login_guide"
     }
